A coupon client for the multi-POS server keeps talking to the address that was known when the object was created. If the server's address changes while a payment screen holds that object, coupon lookups keep going to the old address and come back empty until the screen is rebuilt. Each lookup and each status update should go to the server address known at the moment of the call. Creating the client before any server address is known should no longer fail; a call made in that state should log the error and return null, like other failed calls.

The constructor reads MultiPos.getLastKnownServerAddress() once, joins its host to the fixed port and path, and stores the finished client in the retrofit field. Both public methods then create their proxy from that field. The comment on the field says outright that an instance keeps the address it was built with even if the server address changes later. That is the fault: the name of the MultiPos method promises only the last address known, so the value is expected to move, yet this class treats it as settled for the lifetime of the object.

How much this hurts depends on how long an instance lives. BillCheckoutFragment creates a fresh one inside AsyncTask.execute for each status update, so it always picks up the current address. MellanixCouponPaymentFragment keeps its instance in a field and uses it for the lookup, so it can hold a stale one. The two can therefore disagree within one sale: the lookup asks the old server while the later update reaches the new one.

Take an instance created while the server's host ends in 20, followed by a move to a host ending in 35. Under the present lines, getMellanixCouponAmount("C100") still requests the mellanix endpoint on the host ending in 20. If nothing answers there, execute() throws, the catch logs it and the result is null, however valid the coupon is. With the address read during the call, the same object sends that request to the host ending in 35, and the first entry of the list comes back as usual.

I want the address read where the request is made, so the field goes and a small private helper builds the client from the current address. Both methods use it, which keeps the port and path in one place. I considered keeping the field and rebuilding only when the host differs from the remembered one, but that adds a second piece of state to hold in step and a question of thread safety, all to save some setup. The proxy is already created anew on every call, and these are single requests made around a coupon payment, so building the client alongside it is probably affordable. Having the fragment recreate its object would also work, but it would leave the trap in place for the next holder.

Moving the read also moves a failure. Today, if no address is known and the getter returns null, the constructor throws a NullPointerException before any method can run. Once the constructor does no work, that exception arises in the helper instead. I do not want it to escape from a lookup that otherwise turns failures into null, so the helper call belongs inside the existing try in both methods. For an instance created with no known address, the constructor then succeeds and updateMellanixCouponStatus("C100") logs the error and returns null. If the address turns up before the next call, the same object simply works.

That is a difference callers can notice. The status update in BillCheckoutFragment ignores the returned value, so there a missing address leaves a log entry rather than an uncaught exception on the background thread. The coupon payment screen can already receive null from a lookup whose request fails, so this is no new kind of result for it, though its handling of null is still worth checking.

The explicit constructor has nothing left to do, and a public class without one gets a public no-argument constructor, so new MellanixMPOSAPI() compiles as before. The URL keeps its form, the endpoints and query names are untouched, and the log text stays. The file header and the field's comment both describe the fixed address, so the first has to be reworded and the second leaves with the field.

A test should create one instance, change the address MultiPos reports, and check that both methods reach the second server. Another should create an instance with no address, expect null from each method, then supply an address and expect the first list entry from that same instance. The second guards against anyone moving the address read back outside the try.

@@ -1,8 +1,8 @@
 /*
  * Wraps two GET endpoints of the local multi-POS server: one looks up a coupon by code and the
- * other marks it updated, and both answer with a JSON list. The constructor fixes the base URL
- * once from the server address known at that moment. Each method then builds a Retrofit proxy,
- * runs the call synchronously and reduces the list to its first entry or null.
+ * other marks it updated, and both answer with a JSON list. Each method takes its base URL from
+ * the server address known at the time of the call, builds a Retrofit proxy, runs the call
+ * synchronously and reduces the list to its first entry or null.
  */
 package com.telvinia.v2.sync.mellanix;
 
@@ -21,12 +21,6 @@
 
 public class MellanixMPOSAPI {
 
-    /**
-     * Set only by the constructor, so an instance keeps the address it was built with even if the
-     * server address changes later.
-     */
-    private Retrofit retrofit = null;
-
     public interface MellanixCouponAPI {
         @GET("mellanix")
         Call<List<LocalSyncData.ApiMellanixResponse>> getMellanixCouponAmount(@Query("couponcode") String couponcode);
@@ -36,18 +30,27 @@
         Call<List<LocalSyncData.ApiMellanixResponse>> updateMellanixCouponStatus(@Query("couponcode") String couponcode);
     }
 
-    public MellanixMPOSAPI() {
+    /**
+     * Builds the client for the server address known right now. Call it for every request and do
+     * not keep the result, because the address can change while an instance is in use. It throws
+     * when no server address is known yet, so call it inside the try block of the request.
+     */
+    private Retrofit buildCurrentRetrofit() {
         // Talks to the last known multi-POS server on the local network
-        retrofit = ToolkitV2.buildRetrofit("http://" + MultiPos.getLastKnownServerAddress().getHostAddress()
+        return ToolkitV2.buildRetrofit("http://" + MultiPos.getLastKnownServerAddress().getHostAddress()
                 + ":1507/v2/api/");
     }
 
+    /**
+     * Returns the first entry of the server's answer, or null when there is none, the call fails
+     * or no server address is known yet.
+     */
     public LocalSyncData.ApiMellanixResponse getMellanixCouponAmount(String couponCode) {
-        MellanixCouponAPI mellanixCouponAPI = retrofit.create(MellanixCouponAPI.class);
-        Call<List<LocalSyncData.ApiMellanixResponse>> mellanixResponseCall =
-                mellanixCouponAPI.getMellanixCouponAmount(couponCode);
         LocalSyncData.ApiMellanixResponse mellanixResponse = null;
         try {
+            MellanixCouponAPI mellanixCouponAPI = buildCurrentRetrofit().create(MellanixCouponAPI.class);
+            Call<List<LocalSyncData.ApiMellanixResponse>> mellanixResponseCall =
+                    mellanixCouponAPI.getMellanixCouponAmount(couponCode);
             // execute() blocks the calling thread, so callers must run this off the Android main
             // thread; on the main thread the call throws, the error is logged and null comes back.
             List<LocalSyncData.ApiMellanixResponse> apiMellanixResponseList =
@@ -67,9 +70,11 @@
      * Follows the same result rules as getMellanixCouponAmount: the first entry, or null.
      */
     public LocalSyncData.ApiMellanixResponse updateMellanixCouponStatus(String couponcode) {
-        MellanixCouponUpdateAPI mellanixCouponAPI = retrofit.create(MellanixCouponUpdateAPI.class);
-        Call<List<LocalSyncData.ApiMellanixResponse>> mellanixResponseCall = mellanixCouponAPI.updateMellanixCouponStatus(couponcode);
         try {
+            MellanixCouponUpdateAPI mellanixCouponAPI =
+                    buildCurrentRetrofit().create(MellanixCouponUpdateAPI.class);
+            Call<List<LocalSyncData.ApiMellanixResponse>> mellanixResponseCall =
+                    mellanixCouponAPI.updateMellanixCouponStatus(couponcode);
             List<LocalSyncData.ApiMellanixResponse> apiMellanixResponseList =
                     mellanixResponseCall.execute().body();
             if(apiMellanixResponseList !=null)
